A clip feed can only be paged until the server stops sending a cursor. A screen that wants a short version of a clip, say its first two pages, has to count pages itself and ignore the next value it receives. Please add an optional limit on how many pages one clip feed hands out, first page included and off by default. Once it is used up, callers should see the normal end of the feed and no further request should be made. A fresh first page starts the count again. Callers also need to tell a feed cut short by the limit from one that really ended.

Today the only thing that stops paging is the cursor. getMoreImpl gives the end marker when the offset is null or equal to "-1", and otherwise goes on to reloadClip with REMOTE_ONLY, so every further page costs a network call. Both returned links carry whatever clip.getNext() holds: getMoreImpl sets it directly, and getNewImpl does the same with a null check on clip. Nothing in these places knows how many pages have already been handed out, so a short view of a clip cannot be expressed here.

A caller could count for itself, but then each screen needs its own counter, its own reset on refresh and its own override of the next value. The manager already owns the cursor and already has an end signal that callers must handle, namely "-1" on the returned link. Reusing that signal means a list that stops correctly at the real end should stop at the limit as well, without learning a new state.

I want two small pieces of state: maxPages, where zero or less means no limit, and loadedPages, the number of pages since the last first-page request. The check is one comparison, loadedPages >= maxPages, and it applies only when maxPages is above zero. With the default of zero it is always false, so both next values and the early return come out exactly as they do now.

The counting belongs in reloadClip, right after inform is saved, because both entry points go through it. If the call throws earlier, for example on a network failure, that point is never reached and the page is not charged against the limit. A retry then has the same allowance as the failed attempt. Counting at the top of getMoreImpl would be simpler to spot, but it would use up a page on every failed request.

Whether a load continues the feed or starts it over is decided by whether offset has text. A first-page request has none, so the counter goes to one; a paging request adds one. An empty cursor is a corner case here: getMoreImpl rejects only null and "-1", so an empty string still goes to reloadClip. Since it names no position, I treat it as a restart and count it as page one.

The limit must not touch the stored cursor. It is tempting to call clip.setNext("-1") when the limit is used up, because getMoreImpl would then stop with no extra condition. That would destroy the position, though, and raising the limit later could only start from the top. It would also make a capped feed look the same as a finished one. So the limit changes only the value placed on the CardLink, plus the early return.

Take a limit of two and a server that sends the cursors "20", "40" and "60" in turn. Under the present lines the first page returns next "20", the following call returns "40", and the one after that requests again and returns "60". With the limit, the first page still returns "20" and loadedPages is 1. The next call requests with "20", stores "40", brings the count to 2 and returns "-1". Another call returns "-1" at once, with no request.

In that state hasMoreBeyondLimit answers true, because the stored cursor is still "40". If the second page had come back with "-1" instead, the returned link would look identical but the method would answer false. That difference is what a screen needs in order to offer a way to the whole clip only when there is more to see. If the limit is then raised to three, the next getMoreImpl call picks up at "40".

The end marker also has to be put on the last permitted page itself, not only on the call after it. Otherwise the caller would see "40", probably show a loading row, and ask once more just to get an empty link. For the same reason getNewImpl needs the adjusted value: with a limit of one, the first page is already the last, and its next has to be "-1" straight away.

The null handling in getNewImpl has to survive. When clip is null and no limit applies, next stays null as it is today, so the shared helper keeps that conditional. In getMoreImpl clip cannot be null by the time next is set, because the offset was read from it, and the helper is harmless there. The literal "-1" would now be needed in more places, so I give it a name, and I put the end test in one small method that both getMoreImpl and the new query use.

The setter is an addition and the constructor keeps its parameters, so ClipManager, which assigns a new ClipItemNewManager to handle, compiles and behaves as before. If handle is declared with the base type, which is probably the case, a caller that wants the limit has to set it on the concrete class. I leave that to whoever adopts the option. The header comment describes the end conditions and the comment above the paging link's next value says where that value comes from, so they have to mention the limit too.

A test should pin down the default first: with no limit set, the next values follow the server cursors. Then, with a limit of two, it should check the "-1" on the second page, the absence of a third request, and the true and false answers of hasMoreBeyondLimit. It should also cover a limit of one on the first page, a refresh that resets the count, a failed paging call that leaves the allowance intact, and a raised limit that resumes from the stored cursor.

@@ -3,8 +3,9 @@
  * page or the page after the stored cursor. Both public entry points go through reloadClip. It
  * calls the API, records newer clip creation and update times for the logged-in user, builds card
  * metas, and updates the shared clip's next cursor and the inform value. getMoreImpl depends on
- * that state: it reads clip.getNext(), and with no clip or no cursor it returns an end marker
- * without making a request.
+ * that state: it reads clip.getNext(), and with no clip, no cursor or a used-up page limit it
+ * returns an end marker without making a request. The limit is optional and off by default; it
+ * changes only the next value handed to callers, never the stored cursor.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -29,6 +30,22 @@
 	 * a non-empty offset; first-page requests send an empty string instead.
 	 */
 	public String inform;
+
+	/**
+	 * Cursor value that marks the end of the feed, in the stored cursor and in returned links.
+	 */
+	private static final String NO_MORE = "-1";
+
+	/**
+	 * Highest number of pages handed out per feed, the first page included; zero or less means
+	 * no limit.
+	 */
+	private int maxPages = 0;
+
+	/**
+	 * Pages loaded since the last first-page request, that page included.
+	 */
+	private int loadedPages = 0;
 
 	public ClipItemNewManager(ZhiyueFacade api, ArticleManager
 			articleManager, UserManager userManager, AppCountsManager appCountsManager,
@@ -68,8 +85,46 @@
         mixFeedResult.setCacheArticle(mixFeed.getArticles());
 		// Saved after every call so that the next paging request can send it back.
 		inform = mixFeed.getInform();
+		// Counted only once the page is built, so a failed request does not use up the limit. A
+		// request without an offset starts the feed over.
+		loadedPages = StringUtils.hasText(offset) ? loadedPages + 1 : 1;
 
 		return mixFeedResult;
+	}
+
+	/**
+	 * Limits how many pages one feed hands out, the first page included. Zero or less, the
+	 * default, means no limit. The count starts again with every first page. A limit raised later
+	 * lets paging go on from where it stopped.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Tells a feed cut short by the page limit from one that has really ended: true only when the
+	 * limit is used up and the stored cursor still points to a further page.
+	 */
+	public boolean hasMoreBeyondLimit() {
+		return pageLimitReached() && clip != null && !isEnd(clip.getNext());
+	}
+
+	private boolean pageLimitReached() {
+		return maxPages > 0 && loadedPages >= maxPages;
+	}
+
+	private static boolean isEnd(String cursor) {
+		return cursor == null || cursor.equals(NO_MORE);
+	}
+
+	/**
+	 * The next value for a returned link: the end marker once the page limit is used up,
+	 * otherwise the stored cursor, or null without a clip.
+	 */
+	private String nextWithinLimit() {
+		if (pageLimitReached())
+			return NO_MORE;
+		return clip != null ? clip.getNext() : null;
 	}
 
 	@Override
@@ -81,9 +136,10 @@
 		}
 
 		// A missing cursor or "-1" means there is no further page; the returned link carries "-1"
-		// and no request is made.
-		if (offset == null || offset.equals("-1")) {
-			cardLink.setNext("-1");
+		// and no request is made. A used-up page limit ends the feed in the same way, but leaves
+		// the stored cursor alone.
+		if (isEnd(offset) || pageLimitReached()) {
+			cardLink.setNext(NO_MORE);
 			return cardLink;
 		}
 
@@ -91,11 +147,12 @@
 		CardMetaBuilder.MixFeedResult mixFeedResult = reloadClip(null, count, offset, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, policy, abCode, sort, filterOptions);
 
 		// The next value set below comes from clip, which is non-null here because the cursor was
-		// read from it, and reloadClip has just refreshed it.
+		// read from it, and reloadClip has just refreshed it. On the last page the limit allows it
+		// is the end marker instead.
 		cardLink.addBeforeHead(mixFeedResult.getCardMetas());
 		// 新获取的要加到前面
 
-		cardLink.setNext(clip.getNext());
+		cardLink.setNext(nextWithinLimit());
         cardLink.setCacheArticle(mixFeedResult.getCacheArticle());
 		// Paging copies only the fix image and fix link; the pop link is set only by getNewImpl.
 		if (mixFeedResult.getClip() != null && mixFeedResult.getClip().getMeta() != null) {
@@ -121,7 +178,8 @@
 		cardLink.setHeadLines(mixFeedResult.getHeadLines());
 		cardLink.setTagInfos(mixFeedResult.getTagInfos());
 		cardLink.setSubject(mixFeedResult.getSubject());
-		cardLink.setNext(clip != null ? clip.getNext() : null); //刷新后，保存下一页面的游标
+		// With a limit of one page the first page is also the last.
+		cardLink.setNext(nextWithinLimit()); //刷新后，保存下一页面的游标
         cardLink.setCacheArticle(mixFeedResult.getCacheArticle());
 
 		if (mixFeedResult.getClip() != null && mixFeedResult.getClip().getMeta() != null) {
